Stopping the server is fragile. If shutting down the web server throws, the application context stays open and the instance lock is never released. The next start in the same JVM, such as a test restart, then wrongly reports that the server is already running. A second stop, or a stop after a failed restart, also tears down parts that were already stopped. Stop should undo each created part exactly once and always release the lock.

Right now `stop()` makes three plain calls in a row, `webServer.stop()`, `applicationContext.close()` and `lock.release()`, each guarded by a null check. Only `lock` is reset to null afterwards. That leaves two gaps. First, nothing guards the sequence. If `webServer.stop()` throws a runtime exception, the context is never closed and the lock is never released. The lock field keeps its value and the lock stays held, so a later `start()` in the same process gets null from `InstanceLock.acquireLock()` and fails with "FishEye appears to be running on …" even though nothing is running. Second, `webServer` and `applicationContext` keep pointing at objects that have already been stopped or closed. Some tests call `run.stop()` and then `run.start()` on the same instance. If that restart fails before the new context is built, for example because the config load throws, the next `stop()` stops the old server and closes the old context a second time. The same double stop can happen when the shutdown hook runs after an explicit stop. Closing a Spring context twice is mostly harmless, but stopping the web server twice is probably not something it was written for.

The fix stays inside `stop()`. I take each field into a local, set the field to null first, and then undo the part. That way a part counts as undone even if its own teardown throws, and a second stop finds nothing left to do. I nest the three parts in try/finally, in the same order as now: server, then context, then lock. A failure in an earlier part can no longer skip a later one, and the lock release always runs last. I considered catching and logging each failure and carrying on. That would hide the exception from `run()`, whose catch already logs the start failure, and from tests that call `stop()` directly. try/finally keeps the first exception propagating as it does today, while still running the rest.

One ordering change is deliberate. Today `lock = null` comes after `lock.release()`, so a release that throws leaves the field set and a retry would release it again. Clearing the field first matches how the other two parts are handled. The class header comment says the fields record what has been created so stop undoes just that. It needs one more clause: the fields are cleared as each part is undone.

Two examples. Suppose the server is running and `webServer.stop()` throws. Today the context stays open, `lock` stays non-null and held, and the exception leaves `stop()`. With the new lines the context is closed, the lock is released, all three fields are null, and the same exception still propagates. Now suppose `stop()` is called twice after a successful start. Today the second call stops the server and closes the context again. With the new lines the second call does nothing.

A test should start a `Run`, stop it, then start and stop it again and check that the second start acquires the lock. A second test can subclass `Run` so that the web server stop fails, and then check that a fresh `Run` can still start on the same instance directory.

@@ -4,7 +4,8 @@
  * environment overrides into config.xml, and loads that file and the licence. It then creates the
  * Spring context from the web app's WEB-INF/applicationContext.xml and starts the web server. The
  * three fields record what has been created, so stop undoes just that, whether after a failed
- * start or from the shutdown hook.
+ * start or from the shutdown hook. Stop clears each field as it undoes that part, so a second
+ * stop does nothing, and a failure in one part still lets the later parts, the lock last, be undone.
  */
 package com.evbevex.fisheye.ctl;
 
@@ -87,16 +88,30 @@
     }
 
     void stop() {
-        // Each part is null-checked because start can fail after any step.
-        if (webServer != null) {
-            webServer.stop();
-        }
-        if (applicationContext != null) {
-            applicationContext.close();
-        }
-        if (lock != null) {
-            lock.release();
-            lock = null;
+        // Each part is null-checked because start can fail after any step. Each field is cleared
+        // before its part is undone, so a repeated stop or a failed restart does not undo it
+        // again, and the finally blocks make sure the context is closed and the lock released
+        // even if an earlier part throws.
+        try {
+            if (webServer != null) {
+                WebServer server = webServer;
+                webServer = null;
+                server.stop();
+            }
+        } finally {
+            try {
+                if (applicationContext != null) {
+                    FileSystemXmlApplicationContext context = applicationContext;
+                    applicationContext = null;
+                    context.close();
+                }
+            } finally {
+                if (lock != null) {
+                    InstanceLock held = lock;
+                    lock = null;
+                    held.release();
+                }
+            }
         }
     }
 
